The metal block test checks all eleven blocks in one loop inside a single test method. The first failing assertion stops the loop, so one broken block hides the state of every block after it, and the report only ever names one method. The table itself is never checked either. A duplicated or dropped row goes unnoticed, even though the header promises eleven blocks. Each block should be reported as its own test, named after its registry path. The table should also be checked to hold eleven distinct blocks, paths and items.

Today the test builds an `Object[][] blocks` table inside `eachIsRegisteredWithItsItemKeepsItsPropertiesAndDropsItselfOnAnEmptyLootResult` and walks it with a plain `for` loop. Every assertion after the registry-name check carries the `id` message, so a failure says which block broke. But a JUnit assertion throws, and that exception ends the whole method. If the aluminum row's hardness came out wrong, the expected `3f` would fail on the first iteration. Astrium, cobalt and the other eight blocks would never be looked at in that run. Fixing one block only reveals the next failure, and the report shows one red method where there may be several broken blocks.

The table is also taken on trust. The header says "eleven metal blocks", but nothing checks the count. Each row's registry-name check ties the holder to its path, so a row that points at the wrong holder is caught. A row copied twice is not. Neither is a block whose row was deleted by accident, or a path that `LoadedMod.item` happens to resolve to the same item as another row. All of these pass silently.

I want each row to be its own test. JUnit Jupiter is already on the classpath, and its `@TestFactory` with `DynamicTest` fits a table exactly. The factory returns a `Stream<DynamicTest>`, one per row, and each is named by the registry path in `row[1]`. A parameterized test would need the params artifact and a static provider anyway. `@TestFactory` and `DynamicTest` come from the core API the file already imports from, so I stay with them.

Timing is the one trap. The block holders such as `BlockOfTungstenBlock.block` are only meaningful after `LoadedMod.mod()` has run in `@BeforeAll`. The table is currently built inside the test method, so it is read after loading. If I hoisted it into a static field, its initializer would run at class initialisation, probably before `load()`, and could capture nulls. So the table moves into a private static `rows()` method that is called at runtime. The factory method runs after `@BeforeAll` just as a `@Test` does, so calling `rows()` from it reads the holders at the same moment as today. The new table-shape test also calls `rows()` from its own body, so it has the same guarantee.

To keep the change small and readable, `rows()` takes over the table where it stands. The `MaterialColor iron` local, the column comments and the row literals keep their text. Only the opening line changes, from a local array to `return new Object[][] {`. The existing comment "most rows expect the value held in iron above" still reads correctly, because `iron` is still defined above in `rows()`, though it now belongs to that method. The loop header becomes a `return Stream.of(rows()).map(row -> DynamicTest.dynamicTest((String) row[1], () -> {`. The body keeps its indentation as the lambda body, and the closing brace of the former loop becomes `}));`. `Stream.of` on an `Object[][]` binds `T` to `Object[]`, so each `row` has the same type the loop variable had. None of the assertions change, and the `id` messages stay.

The second test is a plain `@Test` that calls `rows()`. It first asserts that there are exactly 11 rows. It then adds each row's holder, path and looked-up item to three `HashSet`s and asserts that each `add` returns true, with the same `"lotsofmetalmod:" + path` message. Blocks and items most likely keep identity equality, so the sets catch the same instance appearing twice. For the paths, string equality is what I want. This test adds coverage and loosens no existing check. Every per-block assertion still runs, now once per dynamic test instead of once per loop turn.

Here is one example. Suppose the silver block's constructor drifted to a resistance of `6f`. Today the loop checks aluminum through nickel, fails at `block_of_silver` with `expected: <5.0> but was: <6.0>`, and never reaches stainless steel, steel or tungsten. With dynamic tests, `block_of_silver` fails with that same message, the other ten pass, and the report names each one. A second example is someone replacing the steel row with a second copy of the tungsten row. Today every row passes, because tungsten matches its own constructor twice and steel is simply never checked. The new table test adds the tungsten holder twice, and the second `add` returns false. It fails with `lotsofmetalmod:block_of_tungsten`, so the missing steel coverage becomes visible.

A few edge cases are worth checking. JUnit consumes the returned stream lazily, but `rows()` builds the array eagerly when the factory runs, so every holder is read at one well-defined point after loading, as now. If a holder were null, the dynamic test for that row fails with a `NullPointerException` on `getRegistryName()` and the other rows still run, which is better than today's abort. In the distinct test, a null holder would just be added to the set once. That test is about the table's shape and deliberately leaves null checks to the per-row tests. The loot call still passes a `null` builder, unchanged.

The imports need `HashSet`, `Set` and `java.util.stream.Stream` from the standard library, plus `DynamicTest` and `TestFactory` next to the existing `BeforeAll` and `Test`. `Test` stays, because the new table test uses it. The file header comment describes the single-loop structure, so I extend it. It should say that each row runs as its own dynamic test named after its path, and that a separate test checks the table holds eleven distinct blocks, paths and items.

Nothing outside the test changes. The test class is package-private and its methods are not called from elsewhere, so renaming the role of the first method from a `@Test` to a `@TestFactory` affects only how JUnit reports it. What the tests should pin down stays as before: registry name, item wrapping and tab, hardness, resistance, harvest level and tool, material, sound, map color, light and the self-drop. They are now pinned per block, alongside the new guarantee that the table holds exactly eleven distinct entries.

@@ -1,7 +1,9 @@
 /*
  * Checks eleven metal blocks against a table. Each must have its registry name, a matching block
  * item in the mod tab, the properties set in its constructor, its map color and zero light. When
- * the loot result is empty, it must drop a single copy of itself.
+ * the loot result is empty, it must drop a single copy of itself. Every row runs as its own dynamic
+ * test named after its registry path, so one bad block does not hide the rest, and a separate test
+ * checks that the table holds eleven distinct blocks, paths and items.
  */
 package net.mcreator.lotsofmetalmod;
 
@@ -9,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.lotsofmetalmod.block.BlockOfAluminumBlock;
 import net.mcreator.lotsofmetalmod.block.BlockOfAstriumBlock;
@@ -32,7 +37,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.ToolType;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MetalBlockTest {
 	@BeforeAll
@@ -40,12 +47,13 @@
 		LoadedMod.mod();
 	}
 
-	@Test
-	void eachIsRegisteredWithItsItemKeepsItsPropertiesAndDropsItselfOnAnEmptyLootResult() {
+	// Built on each call rather than in a static field, so the holders are read only after load()
+	// has run.
+	private static Object[][] rows() {
 		MaterialColor iron = MaterialColor.field_151668_h;
 		// Columns are holder, registry path, hardness, resistance, harvest level and map color.
 		// The tungsten row matches BlockOfTungstenBlock's 6f, 8f and harvest level 2.
-		Object[][] blocks = {
+		return new Object[][] {
 				{BlockOfAluminumBlock.block, "block_of_aluminum", 3f, 4f, 2, iron},
 				{BlockOfAstriumBlock.block, "block_of_astrium", 5f, 6f, 1, iron},
 				{BlockOfCobaltBlock.block, "block_of_cobalt", 6f, 8f, 2, MaterialColor.field_151662_n},
@@ -57,7 +65,12 @@
 				{BlockOfStainlessSteelBlock.block, "block_of_stainless_steel", 6f, 8f, 2, iron},
 				{BlockOfSteelBlock.block, "block_of_steel", 6f, 7f, 2, iron},
 				{BlockOfTungstenBlock.block, "block_of_tungsten", 6f, 8f, 2, iron}};
-		for (Object[] row : blocks) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachIsRegisteredWithItsItemKeepsItsPropertiesAndDropsItselfOnAnEmptyLootResult() {
+		// One dynamic test per row, named after the registry path, so every block is reported.
+		return Stream.of(rows()).map(row -> DynamicTest.dynamicTest((String) row[1], () -> {
 			Block block = (Block) row[0];
 			String id = "lotsofmetalmod:" + row[1];
 			assertEquals(id, block.getRegistryName().toString());
@@ -88,6 +101,21 @@
 			assertEquals(1, drops.size(), id);
 			assertSame(item, drops.get(0).item, id);
 			assertEquals(1, drops.get(0).count, id);
+		}));
+	}
+
+	@Test
+	void tableHoldsElevenDistinctBlocksPathsAndItems() {
+		Object[][] rows = rows();
+		assertEquals(11, rows.length);
+		Set<Object> blocks = new HashSet<>();
+		Set<Object> paths = new HashSet<>();
+		Set<Object> items = new HashSet<>();
+		for (Object[] row : rows) {
+			String id = "lotsofmetalmod:" + row[1];
+			assertTrue(blocks.add(row[0]), id);
+			assertTrue(paths.add(row[1]), id);
+			assertTrue(items.add(LoadedMod.item((String) row[1])), id);
 		}
 	}
 }
